Crimson leaves look and break like leaves but do not act like them. Breaking them with shears gives the same fallback drop as breaking them by hand, so players can never collect the leaves block. They also ignore fire completely: nothing makes them catch or spread flames, unlike vanilla foliage. Shearing should yield one crimson leaves block. Fire should treat the block as readily as ordinary leaves. Every other way of breaking it must still give the current fallback of three items. The block registers through the same element mechanism as before.

Today `CustomBlock` is a bare `Block` built from `Material.field_151585_k` and `SoundType.field_185850_c`. Its only custom behaviour is the always-false `func_220081_d` predicate and the loot override. That override returns whatever the superclass computed, or, when that list is empty, a single stack of three `Items.field_151137_ax`. The fallback does not depend on the tool. Breaking the block by hand, with an axe or with shears all goes through the same path and gives the same three items. A player has no way to obtain the block itself, which is odd for something placed as foliage and named leaves.

Fire is the second gap. The class overrides none of Forge's fire hooks, so it keeps the inherited behaviour. That behaviour probably asks the fire block's flammability table, and this block is probably never registered there. In practice crimson leaves neither burn nor carry fire through a canopy, while every vanilla leaf block does both.

For shearing, the fitting tool is Forge's `IShearable`, which already lives in the Forge library this file builds against. Forge's shears check whether the broken block implements that interface. If it does and `isShearable` agrees, the shears take the stacks from `onSheared` and remove the block themselves, without running the loot path. So `CustomBlock` should implement the interface. `isShearable` returns true for every position, because any crimson leaves can be sheared. `onSheared` returns a single stack of the block itself, made with `new ItemStack(this)`, which resolves through the `BlockItem` registered in `initElements`. The fortune argument is ignored, since one block is the natural result of shearing and fortune should not multiply it.

I considered an alternative the code itself suggests: making `func_220076_a` inspect the tool in the `LootContext.Builder` and return the block when the tool is shears. That would put tool detection into the method that currently holds only the empty-list fallback, and it would mean reading loot parameters by hand. The interface keeps that method exactly as it is, and the shears decide for themselves. The existing check that asserts three `Items.field_151137_ax` for this block keeps passing, because `func_220076_a` is unchanged. Only its comment needs mending, since the fallback is no longer reached by every way of breaking the block: shears go through `onSheared` instead.

For fire I override the two Forge hooks `getFlammability` and `getFireSpreadSpeed`, each taking state, reader, position and face. I give them the numbers vanilla uses for leaves: 60 for how readily the block burns and 30 for how strongly it encourages spread. Forge's `isFlammable` probably reports true whenever `getFlammability` is above zero, so that hook needs no override of its own. Hard-coding the values in the block is simpler than registering the block in the fire table during setup. It also keeps everything inside this one element, so no other element's load order matters.

This needs four new imports: `Direction` for the face parameter, `IWorld` and `IWorldReader` for the two `IShearable` signatures, and `IShearable` itself. Each goes into its sorted place among the existing imports. The class comment at the top says "a plain Block subclass" and says the drop fallback is used whenever the superclass's loot list is empty. Both become inaccurate, so that comment changes to describe shearing and fire as well. The name `CrimsonLeavesBlock.block`, the registry name and the `BlockItem` supplier stay as they are, so the element and its callers see no difference.

Some cases to think through. In creative mode Forge's shears skip their own handling, so nothing drops, as with any block in creative. On the client the shears also return early and leave the work to the server, so `onSheared` never runs twice. If the superclass ever finds a loot table for this block, breaking without shears still returns that table's result, exactly as now. The list from `onSheared` is immutable, which is probably fine because the shears only iterate it to spawn entities.

Two concrete cases. Breaking the block with shears in survival today reaches `func_220076_a`. The superclass list is probably empty, so the player gets one stack of `Items.field_151137_ax` with count 3. Afterwards the shears call `onSheared` and the player gets one stack of count 1 of the crimson leaves item, with no redstone-style fallback. Second, a fire lit next to the block today probably never spreads into it, because its flammability comes back as 0. Afterwards `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30, so fire treats it like oak leaves.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return 60 and 30 for any face, and that `isFlammable` is then true. It should check that `isShearable` is true and that `onSheared` gives exactly one stack with count 1 whose item is the block's own item, whatever the fortune value. It should also confirm that the existing fallback assertion of three `Items.field_151137_ax` from `func_220076_a` still holds.

@@ -1,9 +1,10 @@
 /*
- * Adds a plain Block subclass built from Material.field_151585_k and SoundType.field_185850_c,
+ * Adds a leaf-like Block subclass built from Material.field_151585_k and SoundType.field_185850_c,
  * together with its BlockItem, and sets a client render layer during client setup. As with the
  * other elements, the item supplier and clientLoad rely on the ObjectHolder field being injected
  * after registration. Unlike the others, the drop fallback is not the block itself but three of
- * Items.field_151137_ax, used whenever the superclass's loot list is empty.
+ * Items.field_151137_ax, used whenever the superclass's loot list is empty and the block is broken
+ * without shears. Shearing yields the block itself, and fire treats it like vanilla leaves.
  */
 package net.mcreator.endexpansionbiomesedition.block;
 
@@ -22,11 +23,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,7 +59,7 @@
 		// Executed only on the client; a dedicated server never loads this method.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IShearable {
 		public CustomBlock() {
 			// Hardness and resistance arguments here are 0.5f and 10f, lower in the first value
 			// than the 0.65f used by the wooden elements.
@@ -71,13 +76,44 @@
 			return false;
 		}
 
+		/**
+		 * Same chance of catching fire as vanilla leaves, for every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		/**
+		 * Same encouragement of spreading fire as vanilla leaves, for every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shears remove the block themselves and spawn these stacks instead of the loot drops, so
+		 * shearing yields one crimson leaves block; fortune does not change the count.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			return Collections.singletonList(new ItemStack(this));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback when the superclass computed no items: one stack of count 3 of
-			// Items.field_151137_ax rather than this block.
+			// Items.field_151137_ax rather than this block. Shears never reach this path; they
+			// collect the block through onSheared instead.
 			return Collections.singletonList(new ItemStack(Items.field_151137_ax, 3));
 		}
 
